The application only knows whether any screen is visible at the moment it is asked. Code that must react when the user leaves or comes back, such as the background order-grabbing service, can only poll, so it misses the transitions themselves. The counter also briefly reads "background" whenever the only visible screen is rotated, because the activity stops before its recreated copy starts. I want parts of the app to be able to subscribe to foreground and background changes, and I want a rotation or other configuration change not to count as leaving the app.

Today the application registers an `ActivityLifecycleCallbacks` whose only working callbacks are `onActivityStarted` and `onActivityStopped`. They raise and lower `mStartedActivities`. `appOnForeground()` returns `mStartedActivities > 0`. That answers one question, "is anything visible right now", and nothing more. Elsewhere in the program `RobbingService` asks that question in three places. From its shape it probably checks the flag whenever it is about to alert the user. Nothing can be told that the state has just changed. A component that wants to pause work when the user leaves, or refresh when they return, would have to poll.

There is also a subtler fault in the counter. When the user rotates the device on a screen that is the only started activity, Android stops that activity and then starts its recreated instance. Between those two callbacks `mStartedActivities` is 0, so `appOnForeground()` answers false even though the user never left. With a single activity, rotation gives `onActivityStopped`, the count goes from 1 to 0 and `appOnForeground()` is false, then `onActivityStarted` brings the count back to 1. Any check that runs in that gap treats the app as backgrounded. Once transitions are dispatched to listeners, that gap would turn into a spurious "background" followed by a spurious "foreground" on every rotation. That is the main reason to fix it at the same time as adding notifications.

Inside `onActivityStopped` I can call `activity.isChangingConfigurations()`, which is true exactly when the activity is stopping only to be recreated. I will keep that answer in a new `mChangingConfiguration` field. When the count drops to zero and the flag is set, no background transition is dispatched. In `onActivityStarted` the flag is consulted before the foreground dispatch and then cleared, because the recreated activity starting is the end of the configuration change. For the single-activity rotation this gives the following. At stop, the count is 0 and the flag is true, so nothing is dispatched. At start, the count is 1 and the flag is true, so again nothing is dispatched, and the flag is then cleared.

`appOnForeground()` should agree with the listeners, so it becomes `mStartedActivities > 0 || mChangingConfiguration`. In the normal cases the answer does not change. Pressing Home on a single screen gives a count of 0 and `isChangingConfigurations()` false, so the result is false as before. A screen sitting in front of another one gives a count above zero and the result is true as before. Only the rotation gap changes, from false to true, which is the fix asked for. I will update its comment to say so.

Could the flag get stuck at true? It is written on every stop and cleared on every start. A configuration change always ends with the recreated activity starting, so the next start clears it. If a second activity is still started when the rotating one stops, the count goes from 2 to 1. The flag is true briefly, but the count alone already keeps the answer true. The restart takes the count back to 2 and clears the flag. An activity that is already stopped and gets a configuration change while in the background never passes through `onActivityStopped` again, so the flag is not touched. I also considered ignoring the issue and letting listeners debounce. That pushes the same platform knowledge into every subscriber, and it still leaves `appOnForeground()` wrong during the gap.

For the subscription itself I will add a small nested interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground()`. There will be public `addAppStateListener` and `removeAppStateListener` methods on `App`. Callers already reach the application through `App.getApplications()`, so that is the natural place, and every existing use of that accessor keeps getting the same object. A separate manager class would duplicate the lifecycle registration that already lives in `onCreate`.

Two methods are clearer than a single `onAppStateChanged(boolean)`. Subscribers usually do different things on each edge, and the names read well at the call site. The foreground edge is the count going from 0 to 1 without a pending configuration change. The background edge is the count reaching 0 when the stopping activity is not being recreated. Starting a second activity on top of a visible one takes the count from 1 to 2 and dispatches nothing. Finishing it takes the count back to 1 and again dispatches nothing. Only whole-app transitions reach the listeners.

The listener collection is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a service may register or unregister from another thread. A listener may also remove itself while it is being notified. Copy-on-write iteration tolerates both without locking, and registrations are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw inside the dispatch loop and break delivery for everyone else.

Dispatch goes through one private helper that loops over the listeners and calls the method for the direction. Both lifecycle callbacks use it, so the order of notification is the order of registration. No listener is notified at registration time. A subscriber that needs the current state can still ask `appOnForeground()`, which I keep public and compatible. `initPermission`, the logger setup, the event bus installation and the image picker setup are untouched.

The class comment describes what the application does, and tracking foreground state now includes telling listeners, so I will extend that sentence. The field comment on `mStartedActivities` stays true. The new flag gets its own comment explaining why the count alone is not the whole answer. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly with mocked activities. One case starts and stops a single activity with `isChangingConfigurations()` false and expects exactly one foreground and one background call. One case stops the only activity with `isChangingConfigurations()` true, then starts it again, and expects no calls while `appOnForeground()` stays true throughout. One case uses two stacked activities and expects a single foreground call at the first start and a single background call only after both stop. The remaining cases are that a listener added twice fires once, and that a removed listener stops receiving calls.

Listeners hold references, so a service that registers itself must unregister in its own teardown. The application lives as long as the process, so a forgotten registration would pin the service. That is the subscriber's responsibility, and I will say so plainly in the method comment.

@@ -16,11 +16,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: keeps itself reachable through getApplications, tracks whether any screen is
- * in the foreground and starts the logger, the event bus and the image picker.
+ * in the foreground, tells registered listeners when the app as a whole comes to the foreground
+ * or goes to the background, and starts the logger, the event bus and the image picker.
  */
 public class App extends Application {
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Switching
+     * between the app's own screens, or recreating one for a rotation, is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static App sApp;
 
@@ -28,6 +41,14 @@
      * Activities between onStart and onStop; above zero means the app is in the foreground.
      */
     private int mStartedActivities = 0;
+
+    /**
+     * Set when an activity stopped only to be recreated for a configuration change, such as a
+     * rotation; until the new copy starts, the app still counts as being in the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static App getApplications() {
         return sApp;
@@ -64,6 +85,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
+                if (mStartedActivities == 1 && !mChangingConfiguration) {
+                    dispatchAppState(true);
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -77,6 +102,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (mStartedActivities == 0 && !mChangingConfiguration) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -90,10 +119,39 @@
     }
 
     /**
-     * True while at least one of the app's screens is visible.
+     * True while at least one of the app's screens is visible, including the moment a screen is
+     * being recreated for a configuration change.
      */
     public boolean appOnForeground() {
-        return mStartedActivities > 0;
+        return mStartedActivities > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Adds a listener told of every switch between foreground and background, on the main thread.
+     * A listener added twice is called once. Whoever adds a listener must remove it again, since
+     * the application outlives every screen and service.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground and background switches.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
